Reordering, deleting and adding feeds each run as several separate statements with no transaction around them. If anything fails partway, or another connection writes at the same moment, the feed list can be left with duplicate or missing positions, and the 0..n-1 ordering the rest of the app relies on breaks. Moving a feed also reads every row and rewrites them one by one, even rows that do not move.

Each of these operations should be all-or-nothing and touch only the rows that actually change. A target position beyond either end of the list should simply place the feed first or last, as it effectively does today.

The class keeps the feed table's position column as a gap-free 0..n-1 ordering, and three public methods change that column. add reads MAX(position) and inserts the new row at max+1. delete removes a row by id and then calls readjustPositions. updatePosition looks up the old position, scans every row in position order, updates the ones between the old and new slot one at a time, writes the moved row's new position and then calls readjustPositions. readjustPositions walks all rows again and writes 0,1,2,... to every one of them, whether or not the value changes.

None of this runs inside a transaction. On Android each of those update and insert calls commits on its own. A move therefore passes through several states in which two rows share a position or a slot is empty. If an exception or a process kill hits between those statements, the table is left in one of those states. add has the same shape: exists, then the MAX query, then the insert, so two callers adding feeds through separate connections can both read the same maximum and both insert with the same position. The program does use more than one NTDatabase at a time, since the refresh thread builds its own instance beside the one the manage-feeds screens hold, so separate connections are a real case and not just a theory.

The second weakness is cost and churn. Moving one row from 1 to 3 in a list of four currently reads all four rows, writes two shifted rows, writes the moved row, and then writes all four rows again in readjustPositions: seven updates to change three values. Deleting the row at position 1 of 0,1,2,3 writes three rows through readjustPositions, including the one at position 0 that never moves.

My plan is to keep the public surface exactly as it is and change how the work is done underneath. Each of add, delete and updatePosition gets a beginTransaction / setTransactionSuccessful / endTransaction frame around all of its reads and writes. If anything throws, endTransaction runs without the success mark and the table rolls back to where it was. The range shifts become a single UPDATE statement each, issued through execSQL with bound arguments. readjustPositions stays as a repair pass, but it writes only rows whose stored position differs from their rank.

Two small private lookups remove the duplicated query code: one returns the maximum position, or -1 for an empty table, and one returns the position of a given id, or -1 when no row has it. add uses the first. updatePosition uses both. delete uses the second so it knows which rows come after the deleted one. The NULL handling stays in the maximum lookup: MAX is NULL on an empty table, so the first feed still gets position 0. A third helper adds a delta to every position in an inclusive range with one statement.

I considered leaving the per-row loop in updatePosition and only wrapping it in a transaction. That would fix atomicity but still rewrite rows for nothing, and the loop reads positions from a cursor while it changes the same column under it. A single UPDATE with position + ? in a WHERE range says exactly what the comments describe and lets SQLite do it in one pass. I also considered dropping readjustPositions now that the shifts keep the ordering tight. I keep it, because a table written by an older build or by restoreDefaults may already have gaps, and the guaranteed renumbering after delete and updatePosition is what callers get today. With the new check it costs only a read when nothing is wrong.

readjustPositions does not open a transaction of its own. It is private, and both callers run it inside theirs, so its writes commit or roll back with the shift that came before. Android nests transactions anyway, but an inner frame would add nothing. The comment on it now says that callers run it inside their transaction.

For updatePosition I clamp newPosition to the range 0..max before shifting. This does not change any result. Today, with positions 0..3, moving the row at 1 to 10 shifts rows 2 and 3 down to 1 and 2, stores 10 on the moved row, and readjustPositions then turns that 10 into 3. With the clamp the target becomes 3 at once, the shift covers positions 2..3, the moved row gets 3, and readjustPositions finds nothing to write. A negative target behaves the same way: it ends at 0 either way. What the clamp adds is that no out-of-range value is ever stored, even for an instant. The clamp uses the stored maximum rather than the row count, so if the table has a gap the row still lands at the end and the repair pass closes the gap. Because the row exists, the maximum is at least its old position, so the clamped target is never below zero for a real row.

Worked through with values: moving id X from 1 to 3 in 0,1,2,3 now runs one statement that adds -1 to positions 2 through 3, one update setting X to 3, and a repair read that finds 0,1,2,3 already in place. That is two writes instead of seven, and the end state is the same. Moving from 3 to 1 adds +1 to positions 1 through 2, giving 2 and 3, and sets the moved row to 1. The moved row is outside both ranges by construction, as before. An unknown id still returns false, and now nothing at all is written, since the old code also wrote nothing in that case. The transaction simply ends without the success mark.

For delete I read the row's position first, delete it, and if a row was really removed, shift everything from position+1 upward by -1. The upper bound is Integer.MAX_VALUE, so the range covers the rest of the table. Deleting the row at 1 of 0,1,2,3 becomes one statement turning 2,3 into 1,2, and the repair pass writes nothing. Deleting an id that does not exist skips the shift but still runs readjustPositions, just as today's code always does, so a gapped table still gets healed on any delete call. The doc comment keeps its 0,1,2,3 example and now also says the work is atomic.

add keeps its trimming, its duplicate-URL skip, the name fallback and the 1/0 encoding unchanged. Only the maximum lookup moves into the helper, and the whole check-and-insert runs in one transaction. Two writers on separate connections can no longer both pass the exists check and both read the same maximum, because Android's beginTransaction starts the transaction in EXCLUSIVE mode, so the lock is held from the start of the transaction until commit. That reasoning probably depends on the default journal mode and should be kept in mind if the helper ever enables WAL. The lock scope is the same there, though, so I expect it to hold.

A few details need checking. execSQL(String, Object[]) binds the delta and bounds as integers. Comparing and adding them against the position column is fine as long as that column has INTEGER affinity, which the existing MAX query and getInt calls suggest is probably so. Nothing seems to put a unique constraint on position, and the old code already left duplicates between statements, so a temporary overlap inside the transaction is harmless. The callers on the manage-feeds screens call delete and updatePosition with ids and targets from list messages, and add with a URL, and they keep receiving the same return values and end states.

Tests should pin down several cases: adding to an empty table gives position 0, and adding again gives 1; an existing URL is skipped. Deleting the middle, first and last row leaves 0..n-2, and deleting an unknown id leaves the table as it was, except that a pre-existing gap gets closed. Moves down, up, onto the same slot and beyond either end should produce the same orderings the current code gives, and updatePosition should return false for an unknown id. One more case should force a failure in the middle of updatePosition and confirm that afterward the positions match the state from before the call.

@@ -24,33 +24,27 @@
 
 	/**
 	 * Trims both strings and skips the insert when the URL is already stored. An empty trimmed
-	 * name falls back to the URL as the display name, and selected is stored as 1 or 0.
+	 * name falls back to the URL as the display name, and selected is stored as 1 or 0. The
+	 * check, the position lookup and the insert run in one transaction.
 	 */
 	public void add(String name, String url, boolean selected) {
 		name = name.trim();
 		url = url.trim();
-		if (!exists(url)) {
-			int max = -1;
-
-			Cursor maxCursor = mDatabase.rawQuery("SELECT MAX(position) AS maxPos FROM " + NTDatabaseOpenHelper.FEED_TABLE_NAME, null);
-			try {
-				int maxPosColIdx = maxCursor.getColumnIndex("maxPos");
-				// MAX is NULL for an empty table, so the first feed takes position 0.
-				if (maxCursor.moveToNext() && !maxCursor.isNull(maxPosColIdx)) {
-					max = maxCursor.getInt(maxPosColIdx);
-				}
-			} finally {
-				maxCursor.close();
-			}
-
-			ContentValues values = new ContentValues(2);
-			values.put(NTDatabaseOpenHelper.KEY_NAME, (name.length() > 0) ? name : url);
-			values.put(NTDatabaseOpenHelper.KEY_URL, url);
-			values.put(NTDatabaseOpenHelper.KEY_SELECTED, selected ? 1:0);
-			// The new row goes after the current maximum: with positions 0..3 it gets 4, and with
-			// an empty table max stays -1, so it gets 0.
-			values.put(NTDatabaseOpenHelper.KEY_POSITION, max+1);
-			mDatabase.insert(NTDatabaseOpenHelper.FEED_TABLE_NAME, null, values);
+		mDatabase.beginTransaction();
+		try {
+			if (!exists(url)) {
+				ContentValues values = new ContentValues(2);
+				values.put(NTDatabaseOpenHelper.KEY_NAME, (name.length() > 0) ? name : url);
+				values.put(NTDatabaseOpenHelper.KEY_URL, url);
+				values.put(NTDatabaseOpenHelper.KEY_SELECTED, selected ? 1:0);
+				// The new row goes after the current maximum: with positions 0..3 it gets 4, and
+				// with an empty table the maximum is -1, so it gets 0.
+				values.put(NTDatabaseOpenHelper.KEY_POSITION, getMaxPosition()+1);
+				mDatabase.insert(NTDatabaseOpenHelper.FEED_TABLE_NAME, null, values);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
 		}
 	}
 
@@ -59,12 +53,23 @@
 	}
 
 	/**
-	 * The id is concatenated into the where clause. Afterwards the positions are renumbered, so
-	 * deleting the row at position 1 of 0,1,2,3 leaves 0,1,2.
+	 * The id is concatenated into the where clause. The rows after the deleted one move up by one
+	 * and the positions are renumbered in the same transaction, so deleting the row at position 1
+	 * of 0,1,2,3 leaves 0,1,2, and a failure leaves the table unchanged.
 	 */
 	public void delete(int id) {
-		mDatabase.delete(NTDatabaseOpenHelper.FEED_TABLE_NAME, NTDatabaseOpenHelper.KEY_ID + "=" + id, null);
-		readjustPositions();
+		mDatabase.beginTransaction();
+		try {
+			int position = getPosition(id);
+			int deleted = mDatabase.delete(NTDatabaseOpenHelper.FEED_TABLE_NAME, NTDatabaseOpenHelper.KEY_ID + "=" + id, null);
+			if (deleted > 0 && position >= 0) {
+				shiftPositions(position + 1, Integer.MAX_VALUE, -1);
+			}
+			readjustPositions();
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -87,6 +92,43 @@
 	public Cursor getCursor() {
 		return mDatabase.rawQuery("SELECT * FROM " + NTDatabaseOpenHelper.FEED_TABLE_NAME + " " +
 								  " ORDER BY position", null);
+	}
+
+	/**
+	 * Returns the highest stored position, or -1 when the table is empty.
+	 */
+	private int getMaxPosition() {
+		int max = -1;
+		Cursor maxCursor = mDatabase.rawQuery("SELECT MAX(position) AS maxPos FROM " + NTDatabaseOpenHelper.FEED_TABLE_NAME, null);
+		try {
+			int maxPosColIdx = maxCursor.getColumnIndex("maxPos");
+			// MAX is NULL for an empty table, so the caller sees -1.
+			if (maxCursor.moveToNext() && !maxCursor.isNull(maxPosColIdx)) {
+				max = maxCursor.getInt(maxPosColIdx);
+			}
+		} finally {
+			maxCursor.close();
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the stored position of the row with this id, or -1 when no row has the id.
+	 */
+	private int getPosition(int id) {
+		int position = -1;
+		Cursor posCursor = mDatabase.rawQuery("SELECT " + NTDatabaseOpenHelper.KEY_POSITION + " " +
+				"FROM " + NTDatabaseOpenHelper.FEED_TABLE_NAME + " " +
+				" WHERE " + NTDatabaseOpenHelper.KEY_ID + " == " + id, null);
+		try {
+			if (posCursor.moveToNext()) {
+				int posColIdx = posCursor.getColumnIndex(NTDatabaseOpenHelper.KEY_POSITION);
+				position = posCursor.getInt(posColIdx);
+			}
+		} finally {
+			posCursor.close();
+		}
+		return position;
 	}
 
 	/**
@@ -105,15 +147,21 @@
 	 */
 	private void readjustPositions() {
 		// Walks the rows in their current position order and writes 0,1,2,... back, using column
-		// 0, which is _id in the table layout the helper creates.
+		// 0, which is _id in the table layout the helper creates. Rows already in place are left
+		// alone, so after a shift that kept the order gap-free nothing is written. Callers run
+		// this inside their own transaction.
 		Cursor cursor = getCursor();
 		try {
+			int posColIdx = cursor.getColumnIndex(NTDatabaseOpenHelper.KEY_POSITION);
 			int position = 0;
 			while (cursor.moveToNext()) {
-				// Update entry position
-				ContentValues values = new ContentValues(1);
-				values.put(NTDatabaseOpenHelper.KEY_POSITION, position++);
-				mDatabase.update(NTDatabaseOpenHelper.FEED_TABLE_NAME, values, NTDatabaseOpenHelper.KEY_ID + "=" + cursor.getInt(0), null);
+				if (cursor.getInt(posColIdx) != position) {
+					// Update entry position
+					ContentValues values = new ContentValues(1);
+					values.put(NTDatabaseOpenHelper.KEY_POSITION, position);
+					mDatabase.update(NTDatabaseOpenHelper.FEED_TABLE_NAME, values, NTDatabaseOpenHelper.KEY_ID + "=" + cursor.getInt(0), null);
+				}
+				position++;
 			}
 		}
 		finally {
@@ -126,69 +174,60 @@
 	}
 
 	/**
+	 * Adds delta to the position of every row whose position lies in from..to, both inclusive,
+	 * with a single statement.
+	 */
+	private void shiftPositions(int from, int to, int delta) {
+		mDatabase.execSQL("UPDATE " + NTDatabaseOpenHelper.FEED_TABLE_NAME +
+				" SET " + NTDatabaseOpenHelper.KEY_POSITION + " = " + NTDatabaseOpenHelper.KEY_POSITION + " + ?" +
+				" WHERE " + NTDatabaseOpenHelper.KEY_POSITION + " >= ? AND " + NTDatabaseOpenHelper.KEY_POSITION + " <= ?",
+				new Object[] { delta, from, to });
+	}
+
+	/**
 	 * Moves one row to newPosition by shifting the rows between its old and new slot by one,
-	 * setting its own position, and then renumbering everything. Returns false only when no row
-	 * has the id.
+	 * setting its own position, and then renumbering everything, all in one transaction. A
+	 * newPosition outside the stored range is clamped to the nearest end. Returns false only when
+	 * no row has the id, in which case nothing is written.
 	 */
 	public boolean updatePosition(int id, int newPosition) {
 		boolean updated = false;
-		int oldPosition = -1;
-
-		// Retrieve the old position for the item identified by id.
-		Cursor posCursor = mDatabase.rawQuery("SELECT " + NTDatabaseOpenHelper.KEY_POSITION + " " +
-				"FROM " + NTDatabaseOpenHelper.FEED_TABLE_NAME + " " +
-				" WHERE " + NTDatabaseOpenHelper.KEY_ID + " == " + id, null);
-		try {
-			if (posCursor.moveToNext()) {
-				int posColIdx = posCursor.getColumnIndex(NTDatabaseOpenHelper.KEY_POSITION);
-				oldPosition = posCursor.getInt(posColIdx);
-			}
-		} finally {
-			posCursor.close();
-		}
-
-		if (oldPosition >= 0) {
-			Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + NTDatabaseOpenHelper.FEED_TABLE_NAME + " " +
-					" ORDER BY " + NTDatabaseOpenHelper.KEY_POSITION, null);
-			try {
-				int posColIdx = cursor.getColumnIndex(NTDatabaseOpenHelper.KEY_POSITION);
+		mDatabase.beginTransaction();
+		try {
+			// Retrieve the old position for the item identified by id.
+			int oldPosition = getPosition(id);
+			if (oldPosition >= 0) {
+				int maxPosition = getMaxPosition();
+				if (newPosition > maxPosition) {
+					newPosition = maxPosition;
+				}
+				if (newPosition < 0) {
+					newPosition = 0;
+				}
+
 				// Moving down, for example from 1 to 3, rows at 2 and 3 drop to 1 and 2, freeing
-				// slot 3. The moved row itself is skipped because its pos equals oldPosition.
+				// slot 3. Moving up, from 3 to 1, rows at 1 and 2 rise to 2 and 3, freeing slot 1.
+				// The moved row itself lies outside either range.
 				if (oldPosition < newPosition) {
-					while (cursor.moveToNext()) {
-						int pos = cursor.getInt(posColIdx);
-						if (pos > oldPosition && pos <= newPosition) {
-							// Update entry position
-							ContentValues values = new ContentValues(1);
-							values.put(NTDatabaseOpenHelper.KEY_POSITION, pos-1);
-							mDatabase.update(NTDatabaseOpenHelper.FEED_TABLE_NAME, values, NTDatabaseOpenHelper.KEY_ID + "=" + cursor.getInt(0), null);
-						}
-					}
+					shiftPositions(oldPosition + 1, newPosition, -1);
 				} else if (oldPosition > newPosition) {
-					while (cursor.moveToNext()) {
-						int pos = cursor.getInt(posColIdx);
-						if (pos >= newPosition && pos < oldPosition) {
-							// Update entry position
-							ContentValues values = new ContentValues(1);
-							values.put(NTDatabaseOpenHelper.KEY_POSITION, pos+1);
-							mDatabase.update(NTDatabaseOpenHelper.FEED_TABLE_NAME, values, NTDatabaseOpenHelper.KEY_ID + "=" + cursor.getInt(0), null);
-						}
-					}
-				}
-			} finally {
-				cursor.close();
-			}
-
-			// Update the new position for the identified record (by id).
-			if (oldPosition != newPosition) {
-				ContentValues values = new ContentValues(1);
-				values.put(NTDatabaseOpenHelper.KEY_POSITION, newPosition);
-				mDatabase.update(NTDatabaseOpenHelper.FEED_TABLE_NAME, values, NTDatabaseOpenHelper.KEY_ID + "=" + id, null);
-			}
-
-			// Re-adjust the position of all the elements ...
-			readjustPositions();
-			updated = true;
+					shiftPositions(newPosition, oldPosition - 1, 1);
+				}
+
+				// Update the new position for the identified record (by id).
+				if (oldPosition != newPosition) {
+					ContentValues values = new ContentValues(1);
+					values.put(NTDatabaseOpenHelper.KEY_POSITION, newPosition);
+					mDatabase.update(NTDatabaseOpenHelper.FEED_TABLE_NAME, values, NTDatabaseOpenHelper.KEY_ID + "=" + id, null);
+				}
+
+				// Re-adjust the position of all the elements ...
+				readjustPositions();
+				mDatabase.setTransactionSuccessful();
+				updated = true;
+			}
+		} finally {
+			mDatabase.endTransaction();
 		}
 		return updated;
 	}
